The comment screen always opens sorted by hotness. If a reader prefers the newest comments, they have to switch tabs again every time they open the screen, for every comic, because the choice lasts only as long as that one screen.

Please make the screen remember the ordering the reader last picked and open with it next time, whichever comic it is. The matching tab should look selected, and the first request should already use that ordering. Readers who have never switched tabs should still get hottest first, and code that opens the screen should not need to change.

The ordering of the comment list lives in the sortType field, which is declared with the value 0. At the end of initView2 the present code assigns 2 unconditionally and calls loadComments. The comment on selectTab says that 1 means newest first and 2 means hottest first, so every new instance starts with the hottest comments. When the user picks another tab, selectTab writes the new value into the same field, and nothing writes it anywhere else. The choice therefore disappears with the activity instance.

The cause is simply that the field is the only place where the choice exists. To carry it over to the next instance, I need something that outlives the activity. The value is one small integer that belongs to the user's habits and not to a particular comic, so SharedPreferences suits it well. It is a standard platform API, Context is already imported in this file, and the activity can call getSharedPreferences directly.

I considered taking the starting order from the launching intent, since the comic itself arrives that way. That would move the problem to the callers: ComicDetailsActivity starts this screen with a bundle, and it would have to know and pass the reader's last choice. Saved instance state is not enough either, because it restores one particular instance and does not help when the user opens the screen afresh. With a preference, the existing launch call can stay exactly as it is.

The first load needs some care, because the tabs must match the ordering. The comment in initView2 says that selectTab is not called there, so no tab styling changes. That works for hottest, where the layout probably already draws the right tab as selected. If I only replaced the constant 2 with the stored value, a stored 1 would request the newest comments while the tabs kept their initial look. That would be worse than today, because the screen would contradict its own contents.

So when the stored value is 1, I call selectTab(1) instead of assigning the field. The field still holds 0 at that moment, which differs from 1, so selectTab sees a change, styles the tabs, sets sortType and reloads. I must not call loadComments as well, or the first page would be requested twice. In every other case the code keeps the present path of assigning 2 and calling loadComments, so a reader who has never switched tabs gets the same first load as now.

The position of this branch also matters. It stays after the assignment of commentListViewModel, because the request is sent through that lateinit property. By then the adapter should also be in place, although selectTab reaches it through a safe call in any case. On this path the clear in selectTab runs on an adapter that holds no rows yet, so it should have no visible effect.

I write the value in selectTab, directly after sortType is assigned. That is the one point where the ordering changes in response to a tab, so both tabs are covered without touching the click handling. One consequence is that restoring newest writes 1 over a stored 1. This is harmless, and avoiding it would need an extra parameter that earns very little. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so a tab switch does not wait for storage.

Reading needs a default and a small check. A missing entry must mean hottest, so the default passed to getInt is 2. Any stored number other than 1 also becomes 2, because sortType is sent with every comment request and an unexpected number should not reach the server. The preference is shared by all comics, since a reader's preferred ordering is unlikely to depend on the title.

Take a reader who taps the newest tab, leaves, and opens another comic. Under the present lines the new instance assigns 2 and its first request asks for page 1 with sort type 2. Under the new lines the tap stores 1, the next instance reads 1, and selectTab(1) leads to a single request for page 1 with sort type 1. If the reader then taps the hottest tab, 2 is stored and the following launch takes the ordinary path again. On a fresh install nothing is stored, the read returns 2, and the first request is the same as today.

A test should pin down four things. With empty preferences the first request carries 2, and with a stored 1 exactly one first request goes out, carrying 1, while the newest tab appears selected. Switching tabs must change what the next launch uses, in both directions. A stored value such as 7 must behave like 2. The file header and the description of sortType both say that the first load is always by hotness, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one comic's header and a paged list of its comments, and lets the user post a new comment
  * once userInfo is set. The comic arrives as JSON in the launching intent. initView2 draws the
- * header, wires the adapter and view model, and asks for the first page sorted by hotness. Results
+ * header, wires the adapter and view model, and asks for the first page in the ordering the user
+ * picked last, or sorted by hotness when no choice has been stored yet. Results
  * come back through the CommentListCallback methods onComments and onPosted. Bus events on the
  * main thread either reload the list or patch like state in place. The page and sortType fields
  * are shared by every request path: tab switches, refresh, posting and code 103 reset to page one,
@@ -52,9 +53,19 @@
 import kotlin.math.min
 
 class ComicCommentListActivity : BaseActivity<BookDetailBinding3>(), CommentListCallback {
-    /**
-     * The ordering sent with every comment request. initView2 sets it to 2 before the first load,
-     * and selectTab reloads only when it changes.
+    private companion object {
+        /**
+         * Preference file and key that hold the ordering picked last. The stored numbers are the
+         * same ones that selectTab takes, and they apply to every comic.
+         */
+        const val SORT_PREFS_NAME = "comic_comment_list"
+        const val SORT_PREFS_KEY = "sort_type"
+    }
+
+    /**
+     * The ordering sent with every comment request. It is 0, which matches neither tab, until
+     * initView2 sets it from the stored choice before the first load. After that selectTab
+     * reloads only when it changes.
      */
     private var sortType = 0
     private var comic: Comic? = null
@@ -238,9 +249,15 @@
         commentListViewModel = ViewModelHelper.getViewModel(
             this, CommentViewModel2::class.java
         )
-        // selectTab is not called here, so no tab styling changes for this first load.
-        sortType = 2
-        loadComments()
+        if (readSavedSortType() == 1) {
+            // sortType is still 0 here, so selectTab sees a change. It styles the tabs and sends
+            // the first request itself, so loadComments must not be called a second time.
+            selectTab(1)
+        } else {
+            // selectTab is not called here, so no tab styling changes for a first load by hotness.
+            sortType = 2
+            loadComments()
+        }
     }
 
     // 1: newest comments first, 2: hottest comments first
@@ -293,11 +310,34 @@
                 else -> {}
             }
             sortType = i
+            // Stored right away so the next launch of this screen opens with the same ordering.
+            saveSortType(i)
             // The adapter is emptied before the request so rows in the old ordering do not stay
             // under the new tab while it loads.
             commentAdapter?.clear()
             loadComments()
         }
+    }
+
+    /**
+     * Returns the ordering picked last. A missing entry or any number other than 1 gives 2, so
+     * the list falls back to the hottest comments and no unknown ordering is ever requested.
+     */
+    private fun readSavedSortType(): Int {
+        val saved = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(SORT_PREFS_KEY, 2)
+        return if (saved == 1) 1 else 2
+    }
+
+    /**
+     * Remembers the ordering for later launches. apply writes to disk in the background, so a tab
+     * switch does not wait for storage.
+     */
+    private fun saveSortType(type: Int) {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(SORT_PREFS_KEY, type)
+            .apply()
     }
 
     private fun loadComments() {
